When a class arrives without a start time, the class details screen shows a date and time computed from the 1970 epoch, as if that were the real schedule. When only the end time is missing, the time range ends at an epoch time that means nothing to the user.

Unknown schedule data should never appear as fact. Without a start time, the date and time texts should be empty. With a start but no end, the time text should show the start and the timezone abbreviation only. Classes with both times, and the booking and cancellation windows, should behave as today.

The view model gets classDate and classTime from getDateText and getTimeText, and both times pass through orZero() on the way in. A missing startDateTime therefore reaches the helpers as 0. Neither helper checks for that value: each wraps the number in a Date and formats it. Date(0) is a valid instant, so nothing fails, and the user reads a plausible but wrong schedule. That is worse than a visible gap, because nothing on the screen marks the value as a fallback.

Take a class with both times missing and UTC as the timezone. At present getDateText formats Date(0), which is Thursday, 1 January 1970, and getTimeText joins midnight with midnight and appends the zone abbreviation. In a zone west of UTC the same input even lands on 31 December 1969. With the new lines both helpers see 0 for classStartDate and return an empty string before any Date is built.

The second case is a start without an end. Suppose the class starts at 18:00 UTC on some day and endDateTime is missing. Today the text is the formatted 18:00, then " - ", then the formatted midnight of the epoch, then the abbreviation. To a reader that looks like a class running for six hours. Afterwards the text is the formatted 18:00 followed by a space and the abbreviation. The start is still correct and useful, so dropping the whole text because the end is unknown would throw away good information. The reverse case, an end without a start, gives an empty text, since an end time alone does not tell anyone when to turn up.

I could pass nullable times into the helpers and drop orZero() at the call site. However, that would catch only null, and a literal 0 in the data would still come out as 1970. The window checks already read 0 as "no value": each branch in the when starts with a comparison against 0L. Following the same rule for the schedule keeps one meaning for 0 in this adapter, and the call site can keep its arguments as they are. The only value given up is the exact epoch instant, which cannot be the start of a real class here.

I put that rule into a small private extension on Long, isTimeSet, and use it in the two text helpers and in the three window conditions. The window results do not change, because isTimeSet is exactly the comparison with 0L that stands there now. For an unbooked class with bookingWindowStart at 1000 and currentTime at 500, the first branch still gives BOOKING_NOT_STARTED. With bookingWindowStart at 0 that branch is still skipped.

I choose an empty string over a phrase such as "time to be announced". A phrase needs a new translated string resource, which is a product decision and lies outside this adapter. The view probably copes with an empty date or time by showing a blank line, but that still has to be checked on the screen. If the blank line looks odd, hiding the row belongs in the view. I also leave a reversed range alone: an end before the start is contradictory data rather than missing data, and the adapter has no basis for deciding which of the two values is wrong.

The timezone abbreviation is still taken at the start instant, so a class that spans a daylight-saving change keeps the label it has now. For a class with both times set, the pieces are joined in the same order with the same separators, so the text is identical. ClassDetailsPresenter receives this adapter as a dependency, and neither the constructor nor getViewModel changes its signature, so the presenter and the generated factory need no change.

The existing ClassDetailsDataAdapterTest builds the adapter and calls getViewModel, so it is the natural home for the new cases. One test should pin down that a missing start gives empty classDate and classTime, even when an end is present. Another should check that a missing end gives the start and abbreviation without the " - " separator. A third should hold the full range text for a class with both times. If an existing test relies on formatted text for a class whose start is 0 or null, its expectation has to follow the new rule.

@@ -103,6 +103,8 @@
         // plus non-empty image and video URLs.
         ClassDetailsViewModel(
             className = brief.name,
+            // A missing start or end time becomes 0 here, which both text helpers treat as not set
+            // instead of formatting it as a 1970 date.
             classDate = getDateText(brief.startDateTime.orZero(), arguments.timezone),
             classTime = getTimeText(brief.startDateTime.orZero(), brief.endDateTime.orZero(), arguments.timezone),
             instructorTitle = instructorTitle,
@@ -129,9 +131,12 @@
 
     /**
      * Joins the day-of-week and medium date forms of the same instant with a comma, both in the
-     * given zone.
+     * given zone. Without a start time the text is empty, because the epoch date would look like a
+     * real schedule.
      */
     private fun getDateText(classStartDate: Long, timeZone: TimeZone): String {
+        if (!classStartDate.isTimeSet()) return ""
+
         val date = Date(classStartDate)
         return dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK) + ", " +
                 dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
@@ -139,15 +144,27 @@
 
     /**
      * Produces "start - end ABBR"; the zone abbreviation is taken at the start instant, which
-     * matters when a daylight-saving change falls inside the class.
+     * matters when a daylight-saving change falls inside the class. Without an end time the text is
+     * "start ABBR", and without a start time it is empty.
      */
     private fun getTimeText(classStartDate: Long, classEndDate: Long, timeZone: TimeZone): String {
+        if (!classStartDate.isTimeSet()) return ""
+
         val dateStart = Date(classStartDate)
-        val dateEnd = Date(classEndDate)
-        return dateTimeUseCase.formatTime(context, dateStart, timeZone) + " - " +
-                dateTimeUseCase.formatTime(context, dateEnd, timeZone) + " " +
-                dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(classStartDate))
-    }
+        val startText = dateTimeUseCase.formatTime(context, dateStart, timeZone)
+        val rangeText = if (classEndDate.isTimeSet()) {
+            startText + " - " + dateTimeUseCase.formatTime(context, Date(classEndDate), timeZone)
+        } else {
+            startText
+        }
+        return rangeText + " " + dateTimeUseCase.getTimeZoneAbbreviation(timeZone, dateStart)
+    }
+
+    /**
+     * Class and window times are read through orZero, so 0 stands for a time that the class data
+     * does not provide.
+     */
+    private fun Long.isTimeSet(): Boolean = this != 0L
 
     /**
      * Session availability is shown only for classes the user has not booked; a missing
@@ -204,9 +221,9 @@
             val booked = groupXClass.isBooked()
 
             return when {
-                bookingWindowStart != 0L && currentTime < bookingWindowStart && !booked -> CancelationStatus.BOOKING_NOT_STARTED
-                bookingWindowEnd != 0L && currentTime > bookingWindowEnd && !booked -> CancelationStatus.BOOKING_CLOSED
-                cancellationWindow != 0L && currentTime > cancellationWindow && booked -> CancelationStatus.CANCELATION_CLOSED
+                bookingWindowStart.isTimeSet() && currentTime < bookingWindowStart && !booked -> CancelationStatus.BOOKING_NOT_STARTED
+                bookingWindowEnd.isTimeSet() && currentTime > bookingWindowEnd && !booked -> CancelationStatus.BOOKING_CLOSED
+                cancellationWindow.isTimeSet() && currentTime > cancellationWindow && booked -> CancelationStatus.CANCELATION_CLOSED
                 else -> CancelationStatus.NONE
             }
         }
